The image tile always comes out the same: its size, border width, corner rounding, highlight rounding and the padding on a selected tile are fixed numbers in the drawing code. A screen that wants a smaller, rounder or borderless tile has to copy the whole body. Let whoever creates the tile content choose these dimensions for that instance, with a border width of zero meaning no border at all. Dimensions that make no sense, such as a negative width, should be refused when they are specified. Existing callers must compile unchanged and get today's tile.

The image-tile body is the `else` branch of `invoke`, and every dimension it uses is a literal. It starts its modifier with `40f`, shapes the highlight with `RoundedShapes.roundedPercent(8)`, sets `borderWidth` to `4f` and `cornerRadius` to `8f`, and passes `6f` when it builds `padded`. The constructor takes only `owner`, `caseId` and `state`, so a caller has no way to influence any of these numbers.

The image and the selection already arrive from outside, through `owner` and `state`, so two tiles can show different images and different selections. Only the dimensions are locked. A denser grid or a circular swatch would need a second copy of the branch, including the code that emits the layout node by hand, which is the last thing I want duplicated.

I want the dimensions to travel with the instance, so I add a fourth constructor property, `tileStyle`, whose type `ImageTileStyle` holds the five numbers. Each property of that class defaults to the literal it replaces. A caller can then override one value by name and leave the other four alone.

One alternative is to put the dimensions into the object passed as `state`. That object is cast to `ImageSelection`, which supplies `selectedImage` and `highlightColor`, and it probably serves other code as well. Selection data and layout dimensions also change for different reasons. A new `caseId` for each tile variant would be worse, because it would need another branch for each combination of numbers and would take values that currently fall through to this body.

Five separate constructor parameters would work too, but they would clutter a constructor that serves many unrelated bodies. Grouping them in one type keeps the constructor small and gives the checks on the values a natural home. I nest the type inside `ComposeContentLambda`, because it describes a tile that only this class draws, and nesting avoids adding another top-level name to the package.

Compatibility rests on the new parameter being last and having a default. The program creates these lambdas with three positional arguments, for example with case 2 for brand content, case 7 for the order repay dialog and case 5 for lazy items. Those calls still compile, and they receive the standard style, which their bodies never read. The class comment says that only the image-tile body uses `tileStyle`, so nobody expects it to affect the other cases.

The case 5 instances are created per cached item, so I do not want each construction to allocate a style that is never used. The default is therefore one shared object, `ImageTileStyle.standard`. Sharing it is safe because all of its properties are `val`s holding a `Float` or an `Int`.

The highlight needs a property of its own. Its shape comes from a percentage, while the border and the clip use a radius, and the highlight is added to the modifier before either of them. If I derived the percentage from `cornerRadius`, the default tile would change: a radius of 8 on a size of 40 is 20 percent, whereas the present code uses 8. If I offered only the radius, a circular tile would probably show highlight corners outside its outline. So `highlightCornerPercent` stays independent, and the class comment tells callers that a rounder tile usually needs both values.

A border width of zero deserves explicit handling. In Compose a border width of zero conventionally means a hairline, not the absence of a border, and `BorderModifiers.border` probably passes the width straight on. Someone who writes `borderWidth = 0f` almost certainly wants no border. The body therefore calls `border` only when the width is greater than zero, and otherwise hands the unbordered modifier to the clip. The outline colour is read only inside that condition, so a borderless tile does not consume `ThemeLocals.colors` for a value it never uses. The clip to the rounded shape happens in both cases.

Take the image "a" with `selectedImage` also "a". Today the body uses 40, a highlight of 8 percent, a border 4 wide with radius 8, and 6 for the padding. With the default style the new lines pass exactly the same five numbers to the same calls in the same order, so the tile does not change. If the selection is "b" and inspection mode is off, the highlight and the padding are both skipped, before and after.

Now take the same selected image with `ImageTileStyle(size = 24f, borderWidth = 0f, cornerRadius = 12f, highlightCornerPercent = 50, selectedPadding = 3f)`. The present constructor cannot express this request at all, and the body would draw the 40 tile with its border. With the new lines the modifier starts with 24, the highlight is shaped at 50 percent, no border is added, the clip uses radius 12 and the selected tile gets 3. That is a round swatch without an outline.

Bad values should fail where they are written, not somewhere inside composition. The style's `init` block requires a positive `size`, non-negative `borderWidth`, `cornerRadius` and `selectedPadding`, and a percentage from 0 to 100. Each failure is an `IllegalArgumentException` that names the property and the value. The comparisons are written so that NaN fails as well, since NaN is neither greater than nor equal to zero. The defaults satisfy every check, so building the shared style cannot fail.

I leave one relation unchecked. A `selectedPadding` that is large compared with `size` probably leaves little or no room for the image, but the limit depends on how the layout applies the number, and I do not want to reject a combination on a guess. I also do not scale the padding automatically, because a caller who sets 3 should get 3. The class comment points out that a small tile needs a smaller padding. The comments in the body that quote 4, 8 and 6 would become false, so they now refer to the style.

A test should first pin the default: an instance built with three arguments exposes 40, 4, 8, 8 and 6 through `tileStyle`, and two such instances share the same style object. A second group should check that `size = 0f`, a negative border width and a percentage of 101 each throw, while a border width of 0 and percentages of 0 and 100 are accepted. A composition or screenshot test is worth having for a selected tile in the standard style and in a borderless one, because the omitted border is the only new branch in the drawing code.

@@ -4,7 +4,8 @@
  * changed-flags integer as p2. It skips to the group end when the flags report no change, and
  * otherwise reads the state, decides what to draw and calls a composable helper. The screen bodies
  * keep their view-model callback in a replace group, so one reference survives recompositions
- * until the view model instance changes. Any caseId outside 0 to 12 falls to the image-tile body.
+ * until the view model instance changes. Any caseId outside 0 to 12 falls to the image-tile body,
+ * which takes its dimensions from tileStyle.
  */
 package unnamed
 
@@ -21,11 +22,15 @@
 /**
  * owner and state are untyped, and each case casts them to the types it expects. Pairing a caseId
  * with the wrong objects therefore fails with ClassCastException during composition.
+ *
+ * tileStyle is read only by the image-tile body; every other case ignores it. Leaving it out gives
+ * the standard tile.
  */
 class ComposeContentLambda(
     val owner: Any?,
     val caseId: Int,
-    val state: Any?
+    val state: Any?,
+    val tileStyle: ImageTileStyle = ImageTileStyle.standard
 ) : Function2<Any?, Any?, Any> {
 
     /**
@@ -509,8 +514,9 @@
                     (composer as ComposerImpl).skipToGroupEnd()
                 } else {
                     // Image tile: the modifier is built up in steps from an EmptyModifier base,
-                    // and the owner string is the image passed to remoteImage.
-                    var modifier = androidx.compose.foundation.layout.c.h(EmptyModifier, 40f)
+                    // and the owner string is the image passed to remoteImage. All dimensions
+                    // come from tileStyle.
+                    var modifier = androidx.compose.foundation.layout.c.h(EmptyModifier, tileStyle.size)
                     val selection = this.state as ImageSelection
                     val image = this.owner as String
                     val selectedImage = selection.selectedImage
@@ -529,26 +535,33 @@
                         val parsed = if (highlightColor != null) ColorParsing.parse(highlightColor) else null
                         val gradientColor = if (parsed != null) parsed.value else ColorValue.fallbackColor
                         modifier = modifier.then(
-                            androidx.compose.foundation.a.b(modifier, gradientColor, RoundedShapes.roundedPercent(8))
-                        )
-                    }
-                    val borderWidth = 4f
+                            androidx.compose.foundation.a.b(
+                                modifier,
+                                gradientColor,
+                                RoundedShapes.roundedPercent(tileStyle.highlightCornerPercent)
+                            )
+                        )
+                    }
+                    val borderWidth = tileStyle.borderWidth
+                    val cornerRadius = tileStyle.cornerRadius
                     val composerImpl = composer as ComposerImpl
-                    // Every tile gets a border in the theme outline colour, 4 wide with corner
-                    // radius 8, and is clipped to the same rounded shape.
-                    val borderColor = (composerImpl.consume(ThemeLocals.colors) as ThemeColors).outline.value
-                    val cornerRadius = 8f
-                    val bordered = ClipModifiers.clip(
-                        BorderModifiers.border(modifier, borderWidth, borderColor, RoundedShapes.rounded(cornerRadius)),
-                        RoundedShapes.rounded(cornerRadius)
-                    )
+                    // The border uses the theme outline colour. A width of 0 skips the border
+                    // call altogether, so no hairline is drawn and the theme is not read.
+                    val outlined = if (borderWidth > 0f) {
+                        val borderColor = (composerImpl.consume(ThemeLocals.colors) as ThemeColors).outline.value
+                        BorderModifiers.border(modifier, borderWidth, borderColor, RoundedShapes.rounded(cornerRadius))
+                    } else {
+                        modifier
+                    }
+                    // Every tile, with or without a border, is clipped to the same rounded shape.
+                    val bordered = ClipModifiers.clip(outlined, RoundedShapes.rounded(cornerRadius))
                     // Same test as highlighted, checked again here: the selected tile, or any tile
-                    // in inspection mode, gets the extra 6 applied on top of the bordered
-                    // modifier.
+                    // in inspection mode, gets the style's selectedPadding applied on top of the
+                    // bordered modifier.
                     val padded = if (image == selectedImage ||
                         (composerImpl.consume(InspectionLocals.inspectionMode) as Boolean)
                     ) {
-                        bordered.then(androidx.compose.foundation.layout.b.f(bordered, 6f))
+                        bordered.then(androidx.compose.foundation.layout.b.f(bordered, tileStyle.selectedPadding))
                     } else {
                         bordered
                     }
@@ -598,4 +611,38 @@
             }
         }
     }
+
+    /**
+     * Dimensions of the image tile. The defaults give the standard tile.
+     *
+     * The highlight is shaped by highlightCornerPercent and not by cornerRadius, so a rounder tile
+     * usually needs both. selectedPadding does not scale with size, so a small tile needs a
+     * smaller padding too.
+     */
+    class ImageTileStyle(
+        val size: Float = 40f,
+        // 0 leaves the border out.
+        val borderWidth: Float = 4f,
+        // Shared by the border and the clip.
+        val cornerRadius: Float = 8f,
+        val highlightCornerPercent: Int = 8,
+        // Applied to the selected tile, and to every tile in inspection mode.
+        val selectedPadding: Float = 6f
+    ) {
+        // Bad values fail here, where they are written, and not later during composition.
+        init {
+            require(size > 0f) { "size must be positive, was $size" }
+            require(borderWidth >= 0f) { "borderWidth must not be negative, was $borderWidth" }
+            require(cornerRadius >= 0f) { "cornerRadius must not be negative, was $cornerRadius" }
+            require(highlightCornerPercent in 0..100) {
+                "highlightCornerPercent must be from 0 to 100, was $highlightCornerPercent"
+            }
+            require(selectedPadding >= 0f) { "selectedPadding must not be negative, was $selectedPadding" }
+        }
+
+        companion object {
+            // One shared instance, so lambdas for the other cases do not allocate an unused style.
+            val standard = ImageTileStyle()
+        }
+    }
 }
